The enterprise contact list can only show every department and member it was given. In a large organisation, finding one person means scrolling. Callers should be able to give the list a search text, trimmed and case-insensitive, and see only departments whose name contains it and members whose name, phone or number contains it, in the present order. The matched part should stand out in bold, and a member found only by number should show that number. The text should stay in force when contacts are replaced or cleared. With no text, the list must look and behave as it does today.

The adapter keeps one list of departments and one of members, and those two lists are both the data and the rows. setData clears and refills them, clear empties them, and getCount adds their sizes. Nothing sits between what a caller supplies and what the list view draws, so there is no way to show a part of the contacts without throwing the rest away.

A caller could work around this by filtering its own lists and passing the result to setData. That has two costs. The caller has to keep the full lists and redo the work whenever contacts arrive, and a null argument leaves a list untouched, so it would have to remember which half it last narrowed. The adapter already owns copies of both lists, so the narrowing belongs here.

I keep departments and members as the lists of rows shown, and add allDepartments and allMembers for everything supplied. The other way round, with the existing names holding the full data and new lists holding the rows, would force every position lookup to change. With my choice the arithmetic in getCount stays as it is, and its example of 4 departments and 2 members giving 6 rows still holds, only now for the rows shown.

That matters for the calling fragment, which asks for getItemViewType at a clicked position and then casts getItem at the same position to a department or a member. Both answers have to come from the same narrowed lists. Since the shown lists keep their names, a click on a filtered row should resolve to the contact drawn there, with no change on the caller's side.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, so a setData call in between could be followed by results computed from the old contacts. Guarding against that needs snapshots and a staleness check. The work here is a substring search over short strings already in memory, so I do it directly in setFilterText. It is synchronized like setData and notifies in the same call.

Matching ignores case through regionMatches rather than by lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered text would not point at the same characters in the original. I need that index to mark the match, so one helper, indexOfFilterText, compares against the untouched text and serves both the matching and the bold span. It returns -1 for an empty text and when no filter is set.

Take departments Sales and Support, and members Ann Lee with no phone and number 7001, and Bo Sand with phone 5550123 and number 8207. Today getCount returns 4 whatever the user is looking for. With the filter text "sa", the shown departments are just Sales and the shown members just Bo Sand, because the comparison finds "Sa" at index 3 of his name. getCount returns 2, with the member at position 1, and the first two letters of Sales and the "Sa" in Bo Sand are bold.

The filter text "820" exposes a subtler point. The present account line prefers the phone and falls back to the number only when the phone is empty. Bo Sand would be found by his number 8207 while the row displayed 5550123, and the user would have no idea why he is listed. So getAccountText shows the number when it contains the text and neither the name nor the phone does. Here that gives 8207 with its first three digits bold. In every other case the phone-first rule stands.

Without a filter text nothing on the row may differ. applyFilter then copies both full lists whole, highlight returns the very text it was given, and getAccountText takes the phone if there is one and the number otherwise. Ann Lee shows 7001 and Bo Sand shows 5550123, as now. Recycled rows need no extra care for the bold either, since setText replaces the whole content, spans included.

The department branch already tolerates a null department by writing an empty string, so the matching has to tolerate one too. With a filter text set, a null entry has no name to match and is left out; without one it stays in the list and keeps its blank row. A member without a name, phone or number simply fails to match on that field.

The filter text has to outlive the data. The fragment refreshes members alone with setData(null, departmentUsers), and a search in progress should apply to the new members while the departments stay narrowed as they were. Because setData writes to the full lists and then calls applyFilter, that follows naturally. clear empties the contacts but leaves the text alone, since dropping it silently would leave a search box and the list disagreeing. A caller that wants a fresh start passes null or an empty text.

Input from a search box often carries stray spaces, so I trim it, and text of only spaces counts as no filter. If the trimmed text equals the one already in force, setFilterText returns without notifying, which avoids rebinding every visible row for a trailing space. A text that matches nothing gives zero rows. The full lists still hold everything, so clearing the text brings all contacts back without a reload.

I use bold rather than a colour for the match, because a colour would need a resource chosen for the app's theme. Bold works on any background, but it would not show if the row layout already sets these labels in bold, which still has to be checked. Only the first occurrence in each label is marked, which is enough to explain why the row is listed.

Tests should pin down the unfiltered case first: same count, same order and same account text as before. Then come a mixed-case match on a department, member matches by name, phone and number, and the account line switching to the number only when nothing else on the row matches. Two sequences deserve their own cases: setData with a null department list while a filter is set, and a filter with no matches followed by an empty one, which must restore every row.

@@ -1,6 +1,8 @@
 /*
- * Adapts departments and then members into one flat ListView list, held in adapter-owned lists
- * that setData refills and clear empties. Positions below the department count are departments;
+ * Adapts departments and then members into one flat ListView list. All contacts are held in
+ * adapter-owned lists that setData refills and clear empties; setFilterText narrows them to the
+ * rows shown, and without a filter text every contact is shown. All positions refer to the rows
+ * shown. Positions below the department count are departments;
  * later positions index members after that count is subtracted, and getItem, getItemViewType and
  * getView all use the same split. Rows share one layout with a ViewHolder kept in the view's tag.
  * Member rows take a drawable from IconType for the client type and use it as the fixed image, or
@@ -10,7 +12,11 @@
 package com.valvirex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.utils.imagecache.AvatarCache;
 import android.utils.imagecache.ImageLoader;
 import android.view.LayoutInflater;
@@ -36,11 +42,23 @@
 public class EnterpriseContactAdapter3 extends BaseAdapter {
 
 	/**
-	 * Both lists are created in the constructor and only ever cleared or refilled, so callers can
-	 * rely on them being non-null.
+	 * The rows shown: the contacts below that match the filter text, in the same order. All four
+	 * lists are created in the constructor and only ever cleared or refilled, so they are never
+	 * null.
 	 */
 	private List<AllDepartments.DepartmentsBean> departments;
 	private List<DepartmentsMumber> members;
+
+	/**
+	 * Every contact supplied through setData, whether or not it is shown at the moment.
+	 */
+	private List<AllDepartments.DepartmentsBean> allDepartments;
+	private List<DepartmentsMumber> allMembers;
+
+	/**
+	 * The trimmed text a row has to contain to be shown. Empty, never null, when all are shown.
+	 */
+	private String filterText = "";
 	
 	public static final int TYPE_DEPARTMENT = 0;
 	public static final int TYPE_MEMBER = 1;
@@ -54,40 +72,59 @@
 		this.context = context;
 		departments = new ArrayList<>();
 		members = new ArrayList<>();
+		allDepartments = new ArrayList<>();
+		allMembers = new ArrayList<>();
 	}
 
 	/**
 	 * A null argument leaves that list untouched, while an empty list clears it.
+	 * A filter text in force applies to the new contacts as well.
 	 * notifyDataSetChanged always follows, so the view recounts.
 	 */
 	public synchronized void setData(List<AllDepartments.DepartmentsBean> departmentsBeans,
 			List<DepartmentsMumber> departmentsMumbers) {
 		if (departmentsBeans  != null) {
-			departments.clear();
-            departments.addAll(departmentsBeans);
+			allDepartments.clear();
+			allDepartments.addAll(departmentsBeans);
 		}
 		if (departmentsMumbers != null) {
-			members.clear();
-            members.addAll(departmentsMumbers);
-		}
+			allMembers.clear();
+			allMembers.addAll(departmentsMumbers);
+		}
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Empties both lists and notifies, so the list view shows zero rows.
+	 * Drops all contacts and notifies, so the list view shows zero rows. The filter text stays in
+	 * force for the contacts that setData supplies next.
 	 */
 	public void clear() {
-		if (departments != null) {
-			departments.clear();
-		}
-		if (members != null) {
-			members.clear();
-		}
+		allDepartments.clear();
+		allMembers.clear();
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the departments whose name contains the text and the members whose name, phone or
+	 * number contains it. Case and surrounding blanks are ignored; null or a blank text shows all
+	 * contacts again.
+	 */
+	public synchronized void setFilterText(CharSequence text) {
+		String newText = text == null ? "" : text.toString().trim();
+		// A trailing blank typed into a search box changes nothing, so the rows are not rebound.
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		// Only the rows shown count, so a filter text can lower the result.
 		// Example: 4 departments and 2 members give 6 rows, with members at positions 4 and 5.
 		return departments.size()  + members.size();
 	}
@@ -155,7 +192,7 @@
 			// A null department or an empty name writes an empty string, so text from a recycled
 			// row does not linger.
 			if (department != null && !TextUtils.isEmpty(department.getName())){
-				holder.filenameView.setText(department.getName());
+				holder.filenameView.setText(highlight(department.getName()));
 			} else {
 				holder.filenameView.setText("");
 			}
@@ -167,11 +204,8 @@
 			holder.filenameView.setVisibility(View.GONE);
 			holder.nameView.setVisibility(View.VISIBLE);
 			DepartmentsMumber member = (DepartmentsMumber) getItem(position);
-			// The phone is shown when non-empty; otherwise the number fills the account line.
-			String number = TextUtils.isEmpty(member.getPhone()) ? member.getNumber() : member.getPhone();
-
-			holder.nameView.setText(member.getName());
-			holder.accountView.setText(number);
+			holder.nameView.setText(highlight(member.getName()));
+			holder.accountView.setText(highlight(getAccountText(member)));
 
 			// The one drawable chosen for this client type serves as the fixed image, the
 			// placeholder or the error image in the branches below.
@@ -228,6 +262,85 @@
 	}
 
 	/**
+	 * Refills the lists of rows shown from the full lists, keeping the order. A department is
+	 * judged by its own name only, not by the members in it.
+	 */
+	private void applyFilter() {
+		departments.clear();
+		members.clear();
+		if (filterText.isEmpty()) {
+			departments.addAll(allDepartments);
+			members.addAll(allMembers);
+			return;
+		}
+		for (AllDepartments.DepartmentsBean department : allDepartments) {
+			if (department != null && containsFilterText(department.getName())) {
+				departments.add(department);
+			}
+		}
+		for (DepartmentsMumber member : allMembers) {
+			if (member != null && (containsFilterText(member.getName())
+					|| containsFilterText(member.getPhone())
+					|| containsFilterText(member.getNumber()))) {
+				members.add(member);
+			}
+		}
+	}
+
+	/**
+	 * The phone is shown when non-empty; otherwise the number fills the account line. A member
+	 * found by the number alone shows the number, so the row tells why it is listed.
+	 */
+	private String getAccountText(DepartmentsMumber member) {
+		String phone = member.getPhone();
+		String number = member.getNumber();
+		if (TextUtils.isEmpty(phone)) {
+			return number;
+		}
+		boolean foundByNumberOnly = containsFilterText(number)
+				&& !containsFilterText(phone)
+				&& !containsFilterText(member.getName());
+		return foundByNumberOnly ? number : phone;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return indexOfFilterText(text) >= 0;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the text, ignoring case, or -1 when it does
+	 * not occur or no filter text is set. The text is compared as it stands, because changing its
+	 * case first could shift the index.
+	 */
+	private int indexOfFilterText(CharSequence text) {
+		if (filterText.isEmpty() || TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String source = text.toString();
+		int length = filterText.length();
+		for (int i = 0; i <= source.length() - length; i++) {
+			if (source.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the first occurrence of the filter text in bold. Text without a match is returned as is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfFilterText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Caches every view looked up at inflate time so recycled rows can be rebound without further
 	 * findViewById calls.
 	 */
